The shape tests only check the binary's total length and its first byte. Everything else is checked after converting back. If the writer put the bounding box in the wrong order, wrote the wrong part offsets, or left rings unclosed, a reader with the matching fault would still round-trip cleanly and the tests would pass. The tests should read the binary itself: the box, the parts with their start offsets and closing vertex, and the winding as stored. There should also be a case where the box does not start at the origin, so a swapped min/max shows up.

Today the first test converts a square with a hole to the shape binary and asserts two things about the bytes. The length must be 44 + 2 * 4 + 10 * 16, which is 212. The first byte must be 5. Every other check but the shape-library comparison goes through `ShapeConverter.fromEsriShape` and compares rings read by the segment iterator. The second test never looks at the bytes at all. It only inspects the polygon that comes back.

That leaves a blind spot. A round trip only shows that the writer and the reader agree. If both put the box as xmin, xmax, ymin, ymax, the test passes. The same holds if both count part offsets in bytes instead of points, or if the writer leaves out the closing vertex and the reader never needs it. The binary could still be unreadable to anything else that expects the format. The length check catches a missing closing vertex only by accident, and it cannot catch swapped fields of equal size.

So I want the tests to decode the header and the point array themselves. The length comment in the first test already spells out the layout. There are 44 bytes for the type, box, part count and point count. Then come 4 bytes per part offset and 16 bytes per point. The first byte being 5 for a polygon suggests the integers are little-endian. That is probably how `ShapeConverter` writes them, and it is the usual layout for this format. So I can read the header with `java.nio.ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, which is in the standard library and needs only two imports.

I will add two small helpers next to the existing ones. `box` returns the four doubles at byte positions 4, 12, 20 and 28, as xmin, ymin, xmax, ymax. `parts` reads the part count at 36 and the point count at 40. The points start right after the offsets, at 44 + 4 * numParts. Each part runs from its offset to the next offset, or to the point count for the last part. It returns the parts as lists of "x y" strings built by concatenating two doubles, the same way `rings` builds them. Sharing that format lets me write expected values such as "0.0 10.0" the same way the second test already does.

I considered comparing `parts` output to `rings` output directly, since that would reuse the existing helper. But `rings` drops the closing vertex, and whether the binary repeats it is exactly one of the things I want to pin down. I also prefer spelling out the expected vertices as literal lists. That way a reader sees the stored ring, including its repeated first point, without working through two helpers. I also left the existing `area` helper alone. A closed list passes through it unharmed. The extra pair of last point and first point are the same vertex, so their cross term is x*y − x*y, which is 0.

For the first test, the polygon has an outer ring (0,0),(0,10),(10,10),(10,0) and a hole (2,2),(4,2),(4,4),(2,4). I expect a box of {0, 0, 10, 10} and two parts. The first part should be "0.0 0.0", "0.0 10.0", "10.0 10.0", "10.0 0.0", "0.0 0.0". The second should be "2.0 2.0", "4.0 2.0", "4.0 4.0", "2.0 4.0", "2.0 2.0". That relies on the writer not reordering rings that already have the format's orientation. The existing round-trip assertion shows this is probably so, since `rings(back)` equals `rings(polygon)` vertex for vertex. With five points per part, the second part must start at offset 5. A byte offset would have produced 80 there, and it would already fail the slicing.

The box in that test is weak on its own. With xmin equal to ymin and xmax equal to ymax, swapping the middle two doubles changes nothing. That is why I want a separate case away from the origin. I will use a single clockwise ring (10,20),(10,30),(15,30),(15,20). It runs up, then right, then down, so it needs no rewinding. Its length should be 44 + 4 + 5 * 16, which is 128, and its type byte is again 5. The box should be {10, 20, 15, 30}. If x and y or min and max were swapped, the array would differ. The single part should repeat (10,20) at the end. This case also checks a part count of 1, which the existing tests never reach.

For the rewinding test, I need the bytes, not just the round trip. Right now it builds the binary inline inside the `fromEsriShape` call. I will bind it to a local `shape` first and pass that in, so the conversion and its result are unchanged. After the existing assertions I will read `parts(shape)`. I will check that the stored outer ring has a negative shoelace sum and the stored hole a positive one, using `area` as the round-trip checks do. I will also check that the stored outer ring is "0.0 0.0", "0.0 10.0", "10.0 10.0", "10.0 0.0", "0.0 0.0". That matches the existing assertion that the reversed ring keeps its first vertex and then reaches (0,10). The input there was counterclockwise, with a sum of +200 as the comment says. Its stored form should give −200.

None of this drops or loosens a check. The length, the type byte, the ring equality, the equality of the two shape-library geometries, and the four existing assertions in the second test all stay exactly as they are. The new helpers are private and the test class has no callers, so nothing else depends on them. I use `assertArrayEquals` with a delta of 0 for the box. The coordinates are small integers written and read as doubles, so exact comparison is right. For the vertex lists, `Arrays.asList` compares cleanly against an `ArrayList` through `List.equals`.

One edge worth noting is the last part. Its end comes from the point count, not from another offset. If the writer got the point count wrong, the slice would be short or would run past the array. The first would fail the list comparison. The second would throw `IndexOutOfBoundsException` from `getDouble`. Either way the test fails loudly instead of passing.

Finally, the comment at the top of the class says the helpers check vertices through a round trip. That stays true, but it no longer describes everything. I will extend it to say that the parts and box helpers read the binary itself, so the header comment matches what the class now does.

@@ -2,12 +2,14 @@
  * Converts JTS-style Polygons to the Esri shape binary and back with ShapeConverter, and compares
  * vertex lists read through the segment iterator. The polygon helper builds closed rings from flat
  * x,y arrays. The rings helper lists each ring's start points, and area gives the shoelace sum,
- * whose sign shows winding. Together they check that a round trip keeps the vertices, that the
- * shape library sees the same shape either way, and that rings are rewound to the format's
- * orientation.
+ * whose sign shows winding. The parts and box helpers read the binary itself, so the stored box,
+ * part offsets and closed rings are checked directly and not only through a round trip. Together
+ * they check that a round trip keeps the vertices, that the shape library sees the same shape
+ * either way, and that rings are rewound to the format's orientation.
  */
 package com.esri.android.geomshape;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,10 @@
 import com.esri.core.geometry.SegmentIterator;
 import com.esri.sde.sdk.sg.SgCoordRef;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,7 +65,34 @@
 		return rings;
 	}
 
-	/** Twice the signed area of each ring: below zero for clockwise. */
+	/**
+	 * The parts as stored in the shape binary, each with its closing vertex. The little-endian
+	 * header holds the part count at 36 and the point count at 40, then one offset per part, then
+	 * the points as x,y doubles.
+	 */
+	private static List<List<String>> parts(byte[] shape) {
+		ByteBuffer buf = ByteBuffer.wrap(shape).order(ByteOrder.LITTLE_ENDIAN);
+		int numParts = buf.getInt(36), numPoints = buf.getInt(40);
+		int pointsAt = 44 + 4 * numParts;
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for (int p = 0; p < numParts; p++) {
+			int start = buf.getInt(44 + 4 * p);
+			int end = p + 1 < numParts ? buf.getInt(44 + 4 * (p + 1)) : numPoints;
+			List<String> part = new ArrayList<String>();
+			for (int i = start; i < end; i++)
+				part.add(buf.getDouble(pointsAt + 16 * i) + " " + buf.getDouble(pointsAt + 16 * i + 8));
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/** The bounding box stored in the shape binary, as xmin, ymin, xmax, ymax. */
+	private static double[] box(byte[] shape) {
+		ByteBuffer buf = ByteBuffer.wrap(shape).order(ByteOrder.LITTLE_ENDIAN);
+		return new double[] { buf.getDouble(4), buf.getDouble(12), buf.getDouble(20), buf.getDouble(28) };
+	}
+
+	/** Twice the signed area of each ring: below zero for clockwise. A repeated closing vertex adds 0. */
 	private static double area(List<String> ring) {
 		// For the ring (0,0),(0,10),(10,10),(10,0) the terms are 0, −100, −100 and 0, for a sum of
 		// −200, which is negative and so clockwise.
@@ -83,6 +115,12 @@
 		assertEquals(44 + 2 * 4 + 10 * 16, shape.length);
 		// The first byte is the polygon shape type.
 		assertEquals(5, shape[0]);
+		assertArrayEquals(new double[] { 0, 0, 10, 10 }, box(shape), 0);
+		// Each ring is stored closed, so the second part starts at point 5.
+		List<List<String>> parts = parts(shape);
+		assertEquals(2, parts.size());
+		assertEquals(Arrays.asList("0.0 0.0", "0.0 10.0", "10.0 10.0", "10.0 0.0", "0.0 0.0"), parts.get(0));
+		assertEquals(Arrays.asList("2.0 2.0", "4.0 2.0", "4.0 4.0", "2.0 4.0", "2.0 2.0"), parts.get(1));
 
 		Polygon back = (Polygon) ShapeConverter.fromEsriShape(shape, Geometry.Type.Polygon);
 		assertEquals(rings(polygon), rings(back));
@@ -99,8 +137,8 @@
 		// Both rings the wrong way round: the outer one counterclockwise, the hole clockwise.
 		Polygon polygon = polygon(new double[] { 0, 0, 10, 0, 10, 10, 0, 10 },
 				new double[] { 2, 2, 2, 4, 4, 4, 4, 2 });
-		List<List<String>> back = rings((Polygon) ShapeConverter.fromEsriShape(ShapeConverter.toEsriShape(polygon),
-				Geometry.Type.Polygon));
+		byte[] shape = ShapeConverter.toEsriShape(polygon);
+		List<List<String>> back = rings((Polygon) ShapeConverter.fromEsriShape(shape, Geometry.Type.Polygon));
 		// The counterclockwise input (0,0),(10,0),(10,10),(0,10) has a sum of +200, so a negative
 		// result shows the outer ring was reversed.
 		assertTrue(area(back.get(0)) < 0);
@@ -109,5 +147,23 @@
 		// follows (0,0).
 		assertEquals("0.0 0.0", back.get(0).get(0));
 		assertEquals("0.0 10.0", back.get(0).get(1));
+		// The binary itself holds the rewound rings, each closed on its first vertex.
+		List<List<String>> parts = parts(shape);
+		assertTrue(area(parts.get(0)) < 0);
+		assertTrue(area(parts.get(1)) > 0);
+		assertEquals(Arrays.asList("0.0 0.0", "0.0 10.0", "10.0 10.0", "10.0 0.0", "0.0 0.0"), parts.get(0));
+	}
+
+	@Test
+	public void singleRingAwayFromTheOriginKeepsItsBox() {
+		// A clockwise ring whose box has xmin != ymin and xmax != ymax, so swapped fields show.
+		byte[] shape = ShapeConverter.toEsriShape(polygon(new double[] { 10, 20, 10, 30, 15, 30, 15, 20 }));
+		// type, box, part and point counts, 1 part offset, 1 closed ring of 5 points
+		assertEquals(44 + 4 + 5 * 16, shape.length);
+		assertEquals(5, shape[0]);
+		assertArrayEquals(new double[] { 10, 20, 15, 30 }, box(shape), 0);
+		List<List<String>> parts = parts(shape);
+		assertEquals(1, parts.size());
+		assertEquals(Arrays.asList("10.0 20.0", "10.0 30.0", "15.0 30.0", "15.0 20.0", "10.0 20.0"), parts.get(0));
 	}
 }
